A page excerpt can say which book position a character of its text comes from, but not the reverse. Anyone holding a saved position, or a passage such as a search hit, has to work through the spans by hand to find it on the page. Let an excerpt say where a book position falls in its text, and which parts of a passage it holds, including passages crossing chapters or page edges.

An Excerpt carries its plain text and a list of spans, and its one helper, location, goes from a local text offset to a Location. Nothing goes back. The arithmetic is simple, since a Span already records the local range, the chapter and sourceStart, but each caller has to redo it, and boundaries are easy to get wrong. The reader screen already asks for excerpts by Location, so a position in the book is the natural thing for it to hold.

I want two questions answered. The first is a single position: local returns the offset in the excerpt's text, or -1 when the excerpt does not hold it. The second is a passage: overlap returns the pieces of it that the excerpt holds. I could leave passages to two calls of local, but a passage that starts on the previous page gives -1 for its start, and the caller would be clipping by hand again. Clamping inside local instead would make a position before the page look the same as the page's first character. The pieces come back as Span values, because that record already says exactly what is needed: local range, chapter and source start.

Take spans (0, 300, chapter 2, 1000) and (300, 500, chapter 3, 0). Today location(350) gives chapter 3, offset 50, and there is no call for the opposite direction. With the new methods, local of chapter 3, offset 50 gives 350, and chapter 2, offset 900 gives -1. For the passage from chapter 2, offset 900 to chapter 3, offset 50, overlap gives (0, 300, chapter 2, 1000) and (300, 350, chapter 3, 0).

The edges need a decision. In local the offset just past a span's last character counts as held, so chapter 2, offset 1300 gives 300, the same place as chapter 3, offset 0. That also lets a zero-length span, probably what a picture-only chapter yields, answer for its own start. In overlap the end of the passage is exclusive and empty pieces are dropped, so a passage that merely touches the page edge, or one whose ends are reversed, gives an empty list. In chapters strictly between the two ends, the whole span is taken. Both methods rely on the text of a span being contiguous in its chapter, which location already assumes when it adds local - span.start() to the source start.

Span keeps its components and constructor and only gains a sourceEnd method and a private clipping helper, so code that builds or reads spans is unaffected, and location stays as it is. A test should pin down the round trip from local offset to Location and back on a multi-chapter excerpt, the -1 on either side of the page, the inclusive span end, and a passage clipped at both page edges. It should also check that the text cut out by each returned span equals the chapter text at the same source range.

@@ -46,7 +46,21 @@
      * Maps the range [start, end) of an excerpt's plain text to a chapter, where start corresponds
      * to source offset sourceStart in that chapter's text.
      */
-    public record Span(int start, int end, int chapter, int sourceStart) {}
+    public record Span(int start, int end, int chapter, int sourceStart) {
+        /**
+         * The source offset just past this span's last character.
+         */
+        public int sourceEnd() { return sourceStart + end - start; }
+
+        /**
+         * Cuts this span down to the source range [from, to) of its own chapter. Returns null when
+         * no text is left.
+         */
+        private Span clip(int from, int to) {
+            int first = Math.max(from, sourceStart), last = Math.min(to, sourceEnd());
+            return first < last ? new Span(start + first - sourceStart, start + last - sourceStart, chapter, first) : null;
+        }
+    }
     public record Excerpt(String html, String text, List<Span> spans, Location end, boolean reachesEnd, boolean pageBoundary, int eventsRead) {
         /**
          * Returns the start of the first span for 0. Otherwise it uses the first span whose end
@@ -57,6 +71,31 @@
             if (local == 0 && !spans.isEmpty()) return new Location(spans.get(0).chapter(), spans.get(0).sourceStart());
             for (var span : spans) if (local < span.end()) return new Location(span.chapter(), span.sourceStart() + Math.max(0, local - span.start()));
             return end;
+        }
+
+        /**
+         * The reverse of location: the offset in text where position falls, or -1 when no span
+         * holds it. The offset just past a span's last character still counts as held.
+         */
+        public int local(Location position) {
+            for (var span : spans)
+                if (span.chapter() == position.chapter() && position.offset() >= span.sourceStart() && position.offset() <= span.sourceEnd())
+                    return span.start() + position.offset() - span.sourceStart();
+            return -1;
+        }
+
+        /**
+         * Returns the parts of the passage [from, to) that this excerpt holds, one span per
+         * chapter. The list is empty when the passage lies wholly outside.
+         */
+        public List<Span> overlap(Location from, Location to) {
+            var parts = new ArrayList<Span>();
+            for (var span : spans) {
+                if (span.chapter() < from.chapter() || span.chapter() > to.chapter()) continue;
+                var part = span.clip(span.chapter() == from.chapter() ? from.offset() : 0, span.chapter() == to.chapter() ? to.offset() : Integer.MAX_VALUE);
+                if (part != null) parts.add(part);
+            }
+            return List.copyOf(parts);
         }
     }
 
